On the clue edit screen, a save can be sent while an attachment upload or delete is still waiting for its reply. All four operations go straight to the backend, so nothing stops the save from overtaking an attachment change the user has just made. The stored clue may then not match what the screen showed.

A save requested while any upload or delete is outstanding should wait until all of them have replied, and then go out. If the user saves again while waiting, only the latest save should be sent. Stopping the screen should discard a save that is still waiting.

Today the presenter is a thin relay. `upLoadAttaches`, `deleteAttaches` and `saveClueInfo` each call the inherited `request` as soon as they are invoked. `handleReply` then routes each reply to the view by comparing `requestLogic` with the logic class names. The presenter keeps no memory of which requests are in flight. If the screen uploads an attachment and the user presses save a moment later, both requests go out back to back. Nothing on this side ensures the backend has finished with the upload when the save arrives.

The trouble is that the four operations are not independent. The attachment calls change what belongs to the clue, and the save records the clue. A save that overtakes an upload or delete may record a clue whose attachments differ from what the user just saw change. This ordering is only known here, where all four requests are issued and all four replies come back. So the presenter is the natural place to enforce it, rather than each screen that edits clues.

I plan to keep a count of attachment requests sent but not yet answered. `upLoadAttaches` and `deleteAttaches` increment it just before calling `request`, and their keys and logic classes stay exactly as they are. `saveClueInfo` checks the count. When it is zero, the save goes out at once, as today. When it is not zero, the `SaveClueParams` are held in a field and nothing is sent yet. If another save comes in while one is held, the new params replace the old ones. The later save carries the user's latest state, and two saves back to back would only repeat work.

Releasing the held save depends on replies. `handleReply` is the single entry point for them, so I turn it into a small wrapper and move the existing routing body unchanged into a private `dispatchReply`. The wrapper first checks whether the reply belongs to the upload or delete logic. If so, it decrements the count, never below zero. It then dispatches the reply to the view exactly as before. Finally, for attachment replies, it sends the held save if the count has reached zero and a save is waiting. Sending after dispatch keeps the order the view sees sensible: `handleUpLoadAttaches` or the upload's `handleError` fires before the save request leaves, and the save's own reply arrives later through the normal path.

The decrement has to happen before the null check, not after it. Today a null reply is dropped with no view callback. If the bookkeeping lived inside that path, a null reply to an upload would leave the count stuck above zero, and every later save on the screen would be held forever. The `requestLogic` string is present even when the result is null, so the wrapper can account for the request either way. The null check and its comment stay inside `dispatchReply`, where they still describe the view-facing behaviour accurately. I add one line noting that the pending count has already been settled by then.

A failed upload or delete still releases the held save. I considered dropping the save in that case. But then the view would get an error for the upload and silence for the save it asked for, which is worse than today. Today's behaviour is that the save goes out regardless. Keeping that, with the only difference being that it now waits its turn, changes the least that a caller could notice. The view still learns of the attachment failure through `handleError` tagged with the attachment logic class, just as now.

`stop` needs to take part. It currently just calls `onStop`, which probably cancels or detaches outstanding requests in the base class. A held save that is flushed later by a stray reply would then be sent from a presenter that has already stopped. So `stop` clears the held params and resets the count before calling `onStop`. The guard on the decrement also covers replies that still trickle in after that reset, since the count never goes negative. `start` needs no change, because a fresh or restarted presenter begins with a zero count and nothing held.

I am assuming that `request` and `handleReply` run on the same thread, probably the main thread, as is usual for a presenter that calls the view directly. If they do, a plain `int` and a plain field are enough, with no locking. I am also assuming the base class calls `handleReply` once for every request it sends, including failures. That is probably how `_success` false replies arrive today, but it still has to be checked. If some path never replies, the count would never return to zero, and a save would wait until the screen stops.

Two examples show the difference. First, the screen calls `upLoadAttaches` and then, before any reply, `saveClueInfo`. Today two requests are sent immediately: "clue_upload_attaches" and then "clue_save". With the change, only the upload is sent, the count is one, and the save params are held. When the upload reply arrives with `_success` true, the count drops to zero and the view receives `handleUpLoadAttaches`. Only then does "clue_save" go out. Second, the screen uploads two files, then saves twice with different params. Today four requests go out. With the change, two uploads go out and the first save is replaced by the second. After the first upload reply nothing is sent, because the count is still one. After the second, exactly one save is sent, with the latest params.

A save with nothing pending behaves exactly as today, and the same goes for `requestClueEditInfo`. Clue-info replies never touch the count because they are not attachment logic. The fragment still constructs the presenter with a context and itself, and all the `ClueEditWrapper.Presenter` methods keep their signatures. The class comment says every public method passes its params straight to `request` and that `stop` only calls `onStop`. Both statements become incomplete, so I rewrite that comment to describe the holding behaviour.

A test should replace `request` with a recorder and drive `handleReply` by hand. It should pin down these cases: a save with no pending attachment request is recorded at once. A save after an upload is not recorded until the upload replies, and is recorded after the view callback. A failed upload reply and a null upload reply both release the held save. Two saves while waiting produce one request carrying the second params. A save held at `stop` is never sent, even if an attachment reply arrives afterwards.

To keep the key and logic class for saving in one place, I route both the immediate and the deferred save through a private helper. The deferred path can then never drift from what `saveClueInfo` sends directly.

@@ -1,11 +1,15 @@
 /*
  * Connects a clue editing screen to four backend operations: loading clue details, uploading
  * attachments, deleting attachments and saving the clue. Each public request method passes its
- * params, a key string and a logic class to the inherited request call. Replies come back through
- * handleReply, which picks the view callback by comparing requestLogic with each logic class's
- * fully qualified name. A successful reply goes to the matching handle method on the view, and a
- * failed one goes to handleError tagged with that logic class. start registers this presenter with
- * the view and then calls onStart, and stop calls onStop.
+ * params, a key string and a logic class to the inherited request call, except that a save asked
+ * for while any upload or delete is still waiting for its reply is held back. Once every pending
+ * upload and delete has replied, successfully or not, the held save is sent; if several saves
+ * were asked for while waiting, only the latest one is sent. Replies come back through
+ * handleReply, which settles the pending attachment count and then picks the view callback by
+ * comparing requestLogic with each logic class's fully qualified name. A successful reply goes to
+ * the matching handle method on the view, and a failed one goes to handleError tagged with that
+ * logic class. start registers this presenter with the view and then calls onStart, and stop
+ * drops any held save before calling onStop.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -29,6 +33,10 @@
 public class ClueEditPresenter extends BasePresenter implements ClueEditWrapper.Presenter {
 
     private ClueEditWrapper.View mView;
+    // Upload and delete requests that have been sent but whose replies have not come back yet.
+    private int mPendingAttachRequests;
+    // A save asked for while attachment requests were pending; sent once they have all replied.
+    private SaveClueParams mHeldSaveParams;
     public ClueEditPresenter(Context context, ClueEditWrapper.View view) {
         super(context);
         this.mView = view;
@@ -42,13 +50,27 @@
 
     @Override
     public void stop() {
+        // A held save is dropped rather than sent after the presenter has stopped.
+        mHeldSaveParams = null;
+        mPendingAttachRequests = 0;
         this.onStop(context);
     }
 
     @Override
     protected  <T extends BaseResponse> void handleReply(String requestLogic, T result) {
+        boolean attachReply = isAttachLogic(requestLogic);
+        if(attachReply && mPendingAttachRequests > 0){
+            mPendingAttachRequests--;
+        }
+        dispatchReply(requestLogic, result);
+        if(attachReply){
+            sendHeldSaveIfReady();
+        }
+    }
+
+    private <T extends BaseResponse> void dispatchReply(String requestLogic, T result) {
         // A null reply is dropped with no view callback, so the screen sees neither a success nor
-        // an error for it.
+        // an error for it. The pending attachment count has already been settled for it.
         if(result == null){
             return;
         }
@@ -92,16 +114,42 @@
 
     @Override
     public void upLoadAttaches(UploadClueAttackesParams uploadClueAttackesParams) {
+        mPendingAttachRequests++;
         request(uploadClueAttackesParams, "clue_upload_attaches", UploadClueAttachesLogic.class);
     }
 
     @Override
     public void deleteAttaches(DeleteClueAttackesParams deleteClueAttackesParams) {
+        mPendingAttachRequests++;
         request(deleteClueAttackesParams, "clue_detail", RequestDeleteClueAttachesLogic.class);
     }
 
     @Override
     public void saveClueInfo(SaveClueParams saveClueParams) {
+        if(mPendingAttachRequests > 0){
+            // Hold the save until every pending upload and delete has replied, so the saved clue
+            // reflects them. A later save while still waiting replaces the held one.
+            mHeldSaveParams = saveClueParams;
+            return;
+        }
+        sendSave(saveClueParams);
+    }
+
+    private static boolean isAttachLogic(String requestLogic) {
+        return UploadClueAttachesLogic.class.getName().equals(requestLogic)
+                || RequestDeleteClueAttachesLogic.class.getName().equals(requestLogic);
+    }
+
+    private void sendHeldSaveIfReady() {
+        if(mPendingAttachRequests > 0 || mHeldSaveParams == null){
+            return;
+        }
+        SaveClueParams saveClueParams = mHeldSaveParams;
+        mHeldSaveParams = null;
+        sendSave(saveClueParams);
+    }
+
+    private void sendSave(SaveClueParams saveClueParams) {
         request(saveClueParams, "clue_save", RequestSaveClueLogic.class);
     }
 }
